The exchanges state object mixes its two tabs. The international border capacity rows take their exchange sense from whichever tab is selected, so with the national tab active they can show a wrong or neutral sense beside correct capacities. The zoom time in the map view has the opposite fault: it always comes from the national position time, even on the international tab. The capacity rows should depend on international data and time alone, and the map's zoom time should follow the selected tab. National results, and the zoom time taken from a highlighted point, should stay as they are.

The class serves two tabs, and most of its reads are meant to follow `isTabInternationalSelected`. Two places break the expected pairing between a value and its tab. One follows the selected tab when it should be fixed to international. The other is fixed to national when it should follow the tab. Both come from the same weakness: there is no way to ask for a balance of a named tab, only of the tab that is selected now.

The first place is where the capacity rows get their sense. `valueExp`, `valueImp` and `percent` are copied from `borderCapacityInternational`, so they are international by construction. The sense, however, is computed from `getBorderBalanceValue(item.id)`, which reads `borderBalanceData` and `positionTimeData`. Both of those getters switch on the selected tab. A refresh of the rows while national is selected therefore joins international capacities to a national balance.

An example shows the effect. Say a border has an international balance of -120.0 at the current international position, and the national series hold nothing for that id. With the international tab selected, the present code passes -120 to `ExchangesSense.getEnumForBalance`. With the national tab selected, `containsKey` is false, the value stays 0.0, and the sense becomes `NONE`. The capacity figures are identical in both cases, so the row contradicts itself. With the new read, -120 is passed in both cases.

A shared id would not save the present code either. The position also comes from the selected tab, and the two trackers need not use the same time measure. A national position of 40 applied to a 24-value series is past its end and gives 0.0. An index that does fit can still point at a different time of day. So the fix has to pin the position as well as the series, not just swap the map.

The second place is `updateZoomTime`. When `isViewMapSelected` is true, it reads `positionTimeDataNational` in every conversion, whichever tab is active. The balances for the selected tab are read at `positionTimeData`, so on the international tab the zoom time can disagree with the time the values belong to. If the national tracker stands at 615 minutes and the international one at 600, the international map gets 10 and 15 today. It should get 10 and 0, and with the new code it does. On the national tab the result remains 10 and 15.

The smallest repair for the sense would be to set `isTabInternationalSelected` to true during the refresh and restore it afterwards. I reject that, because the flag is public mutable state and changing it for a moment affects every getter that reads it. Another option is a second copy of the balance lookup with international names written into it. That works, but it duplicates the bounds check, and the two copies could drift apart.

Instead I give each tab a small private object holding the two things a balance read needs: its position time and its balance data. The lookup lives once in the abstract class `TabValues` and never checks the flag. `selectedValues` is then the single point that chooses between the tabs for these reads. The public `positionTimeData`, `borderBalanceData` and `getBorderBalanceValue` delegate to it, while the capacity refresh goes straight to `internationalValues`.

The two objects must not copy their data when they are built. `exchangesData` is replaceable, and so are its international and national parts and the national tracker. A stored reference would go stale as soon as a session load or a tracker replacement happened. For that reason the overrides are getters that reach into the outer state on every read. This also removes any worry about initialization order, because constructing the objects reads nothing.

The lookup keeps its rule. A missing series gives 0.0, and so does a position at or beyond the size of the series: the condition is still `values.size > positionTimeData.positionTime`, so position 23 of a 24-value series is valid and position 24 is not. Truncation with `toInt()` before the sense is chosen also stays, so -0.4 still becomes 0 and gives `NONE`. The comment there has to change, because it says that the balance comes from the selected tab.

I keep the highlight, the filter adapters and the data status checks out of `TabValues`. A balance lookup needs none of them, and moving them would widen the change without correcting any result. The view model uses members such as `isTabInternationalSelected()`, `isAllEmpty()` and `getDateTimeSelected()`, and those keep their names and behaviour. Everything I add is private, so callers have nothing new to learn.

`updateZoomTime` also deserves a rewrite, not only a swapped name. Each branch repeats the same conversion to hours, whole-hour minutes and remaining minutes, so the source expression appears three times per branch. Choosing the total minutes first leaves one conversion for both views. For 135 minutes the present code computes 2 hours, starts `minute` at 135 and subtracts 120, which gives 2 and 15. The new code gets the same pair from the same arithmetic, still as a `List<Long>` with the hour first.

The branch for the other view keeps its meaning. It reads the x value of `highLight`, and when there is no highlight it falls back to the difference between two calls to `DateTime.now()`. That fallback looks odd, since it is probably always zero, but a better default is a separate question about what the screen should show without a selected point. I evaluate it once instead of up to three times and leave its result alone.

One consequence needs checking in the screen code. Assigning `positionTime` probably moves only the national tracker, as its getter and setter are built around that one. If a map control on the international tab relies on that assignment to move the zoom time, it will no longer have that effect. I think following the selected tab is still right, because the balances for that tab are already read at its own position, and the zoom time should match them.

Tests should pin the separation itself. One should load different international and national balances, select the national tab, refresh the capacity rows, and expect the same senses as with the international tab selected. Another should put the trackers at different minutes and check the map's zoom time on each tab. A third should cover the chart view with a highlight at 135 and expect 2 and 15. The boundary where the position equals the series size should still give 0.0 through the public getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an exchanges screen with two tabs, international and national. Reads that
  * depend on the tab check isTabInternationalSelected, so callers get that tab's data, position
- * time, filter adapter and highlight. The session loaders fill exchangesData. The filter adapter,
+ * time, filter adapter and highlight. The border capacity list belongs to the international tab
+ * and always reads that tab. The session loaders fill exchangesData. The filter adapter,
  * the capacity adapter and the chart series are then refreshed from it at the current position
  * time. loadLineDataSets must run before updateHighlight, which looks up a chart point for the
  * position time and stores it as that tab's highlight.
@@ -97,12 +98,47 @@
 
     @JvmName("isTabInternationalSelectedValue") fun isTabInternationalSelected(): Boolean = isTabInternationalSelected
 
+    /**
+     * The position time and balance series of one tab. Nothing in here checks
+     * isTabInternationalSelected, so a read gives the same result whichever tab is selected.
+     */
+    private abstract class TabValues {
+        abstract val positionTimeData: PositionTimeData
+        abstract val borderBalanceData: BorderBalanceData
+
+        fun getBorderBalanceValue(id: ExchangesId): Double {
+            val values = borderBalanceData.map[id] ?: return 0.0
+            return if (values.size > positionTimeData.positionTime) {
+                values[positionTimeData.positionTime].value
+            } else {
+                0.0
+            }
+        }
+    }
+
+    /**
+     * Both tabs read through getters, because exchangesData, its parts and the national position
+     * time can be replaced after construction.
+     */
+    private val internationalValues = object : TabValues() {
+        override val positionTimeData: PositionTimeData
+            get() = positionTimeDataInternational
+        override val borderBalanceData: BorderBalanceData
+            get() = exchangesData.internationalData.borderBalanceData
+    }
+
+    private val nationalValues = object : TabValues() {
+        override val positionTimeData: PositionTimeData
+            get() = positionTimeDataNational
+        override val borderBalanceData: BorderBalanceData
+            get() = exchangesData.nationalData.borderBalanceData
+    }
+
+    private val selectedValues: TabValues
+        get() = if (isTabInternationalSelected) internationalValues else nationalValues
+
     val positionTimeData: PositionTimeData
-        get() = if (isTabInternationalSelected) {
-            positionTimeDataInternational
-        } else {
-            positionTimeDataNational
-        }
+        get() = selectedValues.positionTimeData
 
     val xAxisType: XAxisType
         get() = XAxisType.getXAxisType(positionTimeData.timeMeasure)
@@ -155,28 +191,13 @@
         }
 
     val borderBalanceData: BorderBalanceData
-        get() = if (isTabInternationalSelected) {
-            exchangesData.internationalData.borderBalanceData
-        } else {
-            exchangesData.nationalData.borderBalanceData
-        }
+        get() = selectedValues.borderBalanceData
 
     /**
      * Gives 0.0 when the id has no series or the position is past its end; for example, a 24-value
      * series read at position 24 yields 0.0.
      */
-    fun getBorderBalanceValue(id: ExchangesId): Double {
-        var value = 0.0
-
-        if (borderBalanceData.map.containsKey(id)) {
-            val values = borderBalanceData.map[id]!!
-            if (values.size > positionTimeData.positionTime) {
-                value = values[positionTimeData.positionTime].value
-            }
-        }
-
-        return value
-    }
+    fun getBorderBalanceValue(id: ExchangesId): Double = selectedValues.getBorderBalanceValue(id)
 
     val maxSizeFromBorderBalance: Int
         get() = borderBalanceData.getMaxSize()
@@ -213,10 +234,11 @@
                     item.valueExp = borderCapacityInternational.valueExp
                     item.valueImp = borderCapacityInternational.valueImp
                     item.percent = borderCapacityInternational.percent
-                    // The balance comes from the selected tab's data and is truncated to Int
-                    // before its sign is read, so -0.4 becomes 0 and gives NONE.
-                    item.sense =
-                        ExchangesSense.getEnumForBalance(getBorderBalanceValue(item.id).toInt())
+                    // The balance is international like the capacity, whichever tab is selected.
+                    // It is truncated to Int before its sign is read, so -0.4 becomes 0 and
+                    // gives NONE.
+                    val balance = internationalValues.getBorderBalanceValue(item.id)
+                    item.sense = ExchangesSense.getEnumForBalance(balance.toInt())
                 }
             }
         }
@@ -312,31 +334,19 @@
 
     /**
      * Splits a minute offset into hours and leftover minutes. For example, 135 gives hour = 2,
-     * minutesInWholeHours = 120 and minute = 135 - 120 = 15.
+     * and minute = 135 - 120 = 15. The map view takes the offset from the selected tab's position
+     * time; the other view takes it from the x value of that tab's highlight.
      */
     fun updateZoomTime() : List<Long>{
-        //HOUR
-        var hour = 0L
-        //MINUTE
-        var minute = 0L
-        //MINUTES IN WHOLE HOURS
-        var minutesInWholeHours : Long
-        // The map view reads the national position time; the other view reads the highlight's x
-        // value, whichever tab is active.
-        if(isViewMapSelected) {
+        val totalMinutes = if(isViewMapSelected) {
             //TIME IN POSITION
-            hour = TimeUnit.MINUTES.toHours(positionTimeDataNational.getMinutesInPositionTime().toLong())
-            // MINUTES.toMinutes returns its input unchanged, so minute starts as the total minutes.
-            minute = TimeUnit.MINUTES.toMinutes(positionTimeDataNational.getMinutesInPositionTime().toLong())
-            minutesInWholeHours = TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(positionTimeDataNational.getMinutesInPositionTime().toLong()))
-            minute -= minutesInWholeHours
+            positionTimeData.getMinutesInPositionTime().toLong()
         } else {
             //TIME SELECTED
-            hour = TimeUnit.MINUTES.toHours(highLight?.x?.toLong() ?: DateUtilities.getDiffMinutes(DateTime.now(),DateTime.now()).toLong())
-            minute = TimeUnit.MINUTES.toMinutes(highLight?.x?.toLong() ?: DateUtilities.getDiffMinutes(DateTime.now(),DateTime.now()).toLong())
-            minutesInWholeHours = TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(highLight?.x?.toLong() ?: DateUtilities.getDiffMinutes(DateTime.now(),DateTime.now()).toLong()))
-            minute -= minutesInWholeHours
-        }
+            highLight?.x?.toLong() ?: DateUtilities.getDiffMinutes(DateTime.now(),DateTime.now()).toLong()
+        }
+        val hour = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minute = totalMinutes - TimeUnit.HOURS.toMinutes(hour)
         return listOf(hour,minute)
     }
 }
